When a user checks several pincodes in one visit, the plan type from an earlier pincode can survive into a later one. If a prepaid-only pincode is followed by one that offers both types, the screen can show postpaid as checked while the flags returned with the chosen plan still say prepaid. The plan title also stays on screen after the plan list has been cleared. The recorded plan type should always match the checked radio while the toggle is shown, and clearing the list should hide its title, so that the result handed back is correct.

The plan type lives in two places on this screen: the connectionType field and the checked state of rbPrepaid and rbPostpaid. The field has two writers. A pincode that allows a single plan type sets it directly, and the radio listener sets it when one of the two radios becomes checked. Whatever the field holds is copied into the flags when a plan is picked, so a mismatch between the two does not stay cosmetic but goes back to the caller as part of the result.

The mismatch comes from the else branch of handlePlanTypes. It shows the toggle, hides the title and sets isChecked to true on rbPostpaid, leaving the shared listener to update connectionType and filter the plans. CompoundButton only calls its listener when the checked state actually changes. If rbPostpaid is already checked, the assignment does nothing, and connectionType keeps whatever the previous pincode left there. The existing comment even states the condition, but nothing handles the opposite case.

A concrete sequence shows it. The first pincode allows both types, so rbPostpaid becomes checked and connectionType is "TELEMEDIA_POSTPAID". The second allows only "TELEMEDIA_PREPAID", so connectionType becomes that value while the hidden rbPostpaid stays checked. The third allows both again: the toggle reappears with postpaid checked, the setter is a no-op, and connectionType is still "TELEMEDIA_PREPAID". Tapping postpaid does not help, because that radio is already checked. With the new lines, the third pincode finds rbPostpaid checked and selects postpaid explicitly, so connectionType becomes "TELEMEDIA_POSTPAID" and filterPlansByType receives the same type.

I put the two steps that belong together, storing the enum name and filtering, into one small function that takes an ALLOWED_CONNECTION_TYPE. Both radio branches call it, and so does handlePlanTypes when the radio is already checked. The branches currently repeat the same pair of statements with different constants, and adding a third copy in handlePlanTypes would make it easy for one of them to drift. The stored value remains the enum's name, so the comparison in updatePlansTitle works as before.

I considered unchecking rbPostpaid first and then checking it again, which would force the listener to run. That depends on how the radios are grouped in the layout, and it would make the controls change state only to trigger a side effect. Calling the selection function unconditionally after setting isChecked is also possible, but on a fresh check the listener would already have run, so filterPlansByType would be called twice. Branching on the current state gives exactly one selection in either case.

The title has a related leftover. hidePlanList clears the adapter and hides broadbandType, but it never touches titlePlans. After a prepaid-only pincode the toggle is already gone and the title is what heads the list, so clearing the plans leaves the prepaid title above an empty list. Hiding titlePlans next to the toggle fixes that, and updatePlansTitle makes it visible again when the next single-type pincode needs it. I keep the check on planListAdapter, so hidePlanList still does nothing before the first list exists.

I do not reset connectionType in hidePlanList. A plan response that is still on its way could probably arrive after the list has been cleared, and a plan picked from it would then carry a null type. One point to check is filterPlansByType itself: on the already-checked path it now runs while the view model may still hold the previous pincode's plans. The same call already happens when rbPostpaid goes from unchecked to checked, so the view model probably copes with it, but that should be confirmed.

A test should send details for both types, then prepaid only, then both types, pick a plan, and assert that planSelected in the returned flags is "TELEMEDIA_POSTPAID". It should also assert that one pincode offering both types leads to a single postpaid filter call, whether or not the radio was checked beforehand. A second test should show a prepaid-only list, clear it through hidePlanList, and check that titlePlans and broadbandType are both gone.

@@ -72,8 +72,9 @@
      */
     private var pinCodeFlags: PinCodeFlags? = null
     /**
-     * Set either from a single allowed plan type or from the prepaid/postpaid radios; read by the
-     * plan title and copied into the flags on selection.
+     * Set either from a single allowed plan type or through selectPlanType, which keeps it equal to
+     * the checked prepaid/postpaid radio while the toggle is shown; read by the plan title and
+     * copied into the flags on selection.
      */
     private var connectionType: String? = null
     /**
@@ -240,18 +241,10 @@
 
                         }
                         ViewIds.rbPrepaid -> {
-                            // Stored as the enum name so it compares directly with planAllowed
-                            // entries and the title check.
-                            connectionType =
-                                ALLOWED_CONNECTION_TYPE.TELEMEDIA_PREPAID.name
-                            feasibilityPlanViewModel.filterPlansByType(ALLOWED_CONNECTION_TYPE.TELEMEDIA_PREPAID)
-
+                            selectPlanType(ALLOWED_CONNECTION_TYPE.TELEMEDIA_PREPAID)
                         }
                         ViewIds.rbPostpaid -> {
-                            connectionType =
-                                ALLOWED_CONNECTION_TYPE.TELEMEDIA_POSTPAID.name
-                            feasibilityPlanViewModel.filterPlansByType(ALLOWED_CONNECTION_TYPE.TELEMEDIA_POSTPAID)
-
+                            selectPlanType(ALLOWED_CONNECTION_TYPE.TELEMEDIA_POSTPAID)
                         }
                     }
                 }
@@ -315,10 +308,24 @@
         } else {
             findViewById<View>(ViewIds.broadbandType).visible()
             findViewById<AirtelTextView>(ViewIds.titlePlans).gone()
-            // If postpaid was not already checked, this fires the shared listener, which sets
-            // connectionType and filters the plans.
-            findViewById<AirtelRadioButton>(ViewIds.rbPostpaid).isChecked = true
-        }
+            // Checking the radio fires the shared listener only when its state changes. If postpaid
+            // is still checked from an earlier pincode, the type is selected directly, since
+            // connectionType may hold that pincode's single allowed type.
+            val postpaidButton = findViewById<AirtelRadioButton>(ViewIds.rbPostpaid)
+            if (postpaidButton.isChecked)
+                selectPlanType(ALLOWED_CONNECTION_TYPE.TELEMEDIA_POSTPAID)
+            else
+                postpaidButton.isChecked = true
+        }
+    }
+
+    /**
+     * Records the type and filters the plans by it. It is stored as the enum name so it compares
+     * directly with planAllowed entries and the title check.
+     */
+    private fun selectPlanType(type: ALLOWED_CONNECTION_TYPE) {
+        connectionType = type.name
+        feasibilityPlanViewModel.filterPlansByType(type)
     }
 
     private fun updatePlansTitle() {
@@ -335,9 +342,10 @@
 
     private fun hidePlanList() {
         // Does nothing before the first plan list has built the adapter; after that it also hides
-        // the type toggle.
+        // the plan title and the type toggle.
         if (planListAdapter != null) {
             planListAdapter?.clear()
+            findViewById<AirtelTextView>(ViewIds.titlePlans).gone()
             findViewById<View>(ViewIds.broadbandType).gone()
         }
 
